Checking a preview video's state rebuilds its save path up to three times, and each rebuild also runs the video folder's directory creation again. The index lookup and the state check repeat the same emptiness checks. They should share one lookup, with every result unchanged.

Today `findVideoIndex` checks `mp4Path`, then calls `getVideoPath(videoName)` once for the emptiness test and again as the argument to `PathUtils.indexInPath`. `checkVideoState` calls `findVideoIndex` and, when it gets an index, calls `getVideoPath(videoName)` a third time and tests it for emptiness again. Every call to `getVideoPath` with a non-empty name goes through `getVideoDir`, which fetches the files dir and calls `mkdirs`. So a single `isVideoCached` or `isVideoInvalid` check builds the same path up to three times. The second emptiness test in `checkVideoState` can never fail, because `findVideoIndex` has already returned -1 for an empty path.

I want the path built once per check. I'll move the shared step into a small private helper, `indexInSavePath(mp4Path, savePath)`. It returns -1 for an empty save path and otherwise asks `PathUtils.indexInPath`. `findVideoIndex` keeps its public signature and its early return for an empty `mp4Path`, then hands `getVideoPath(videoName)` to the helper. `checkVideoState` does the same `mp4Path` guard, builds `savePath` once, gets the index from the helper and queries `DownloadManager` with that same `savePath`. I considered having `findVideoIndex` return the path together with the index, but that would need a new result type for a one-line need. A helper taking the already-built path is simpler.

Order and short-circuiting matter. The present code checks `mp4Path` before building any path, so an empty source never touches the directory. The new lines keep that order. A null or empty `videoName` still yields -1 from both methods, as it does now. `isVideoInvalid` and `isVideoCached` compare the same state values, so `PreviewPageView`, which calls `findVideoIndex` through the singleton, and `ShowPreviewRunnable` see no difference. A test should pin down that both methods return -1 for empty inputs and that the state passed through matches `queryState` for a real name.

Take name "a.mp4" with a non-empty source. Today one `isVideoCached` call builds the path and runs `mkdirs` three times when an index is found. After the change it does so once, and the `queryState` index and path are identical. With an empty name, both versions return -1 before any query. With an empty source, both return -1 without building a path.

@@ -60,9 +60,16 @@
      * @return the index, -1 if the name or the source is empty
      */
     public static int findVideoIndex(String videoName, String mp4Path) {
-        if (TextUtils.isEmpty(mp4Path) || TextUtils.isEmpty(getVideoPath(videoName)))
+        if (TextUtils.isEmpty(mp4Path))
             return -1;
-        return PathUtils.indexInPath(mp4Path, getVideoPath(videoName));
+        return indexInSavePath(mp4Path, getVideoPath(videoName));
+    }
+
+    /**
+     * Index of the source within an already built save path, -1 if the save path is empty.
+     */
+    private static int indexInSavePath(String mp4Path, String savePath) {
+        return TextUtils.isEmpty(savePath) ? -1 : PathUtils.indexInPath(mp4Path, savePath);
     }
 
     /**
@@ -73,13 +80,13 @@
      * @return -1 if no index or save path is found, otherwise the state from DownloadManager
      */
     private static int checkVideoState(String videoName, String mp4Path) {
-        int index = findVideoIndex(videoName, mp4Path);
+        if (TextUtils.isEmpty(mp4Path))
+            return -1;
+        String savePath = getVideoPath(videoName);
+        int index = indexInSavePath(mp4Path, savePath);
 
         if (index != -1) {
-            String savePath = getVideoPath(videoName);
-            if (!TextUtils.isEmpty(savePath)) {
-                return DownloadManager.getInstance().queryState(index, savePath);
-            }
+            return DownloadManager.getInstance().queryState(index, savePath);
         }
         return -1;
     }
